Tapping a row on the car details screen starts a new request flow every time, even when the flow from the previous tap on the same row is still open. A quick double tap on, say, the offer row stacks two requests on the controller's offerController, and the recommend row can fire overlapping update checks. Each row should run at most one of its flows at a time. A tap that arrives while that row's previous flow is still running should do nothing. Once the flow has finished, the next tap should start a fresh one. The four offer rows should keep their current supplier and consumer pairs.

Today `run` switches on `kind`, builds a chain and subscribes to it. It then wraps the resulting Disposable in a one-element array and hands it to `target.disposables.addAll`. No state survives between calls, so each invocation of the runnable starts an independent flow. The controller creates one ActionRunnable per row: kind 0 for the title row's cleanup, kinds 1 to 4 for the offer, documents, settings and profile-data rows, and kind 5 for the recommend row. Because of that, the runnable instance is the natural place to remember whether its row already has something in flight.

The flows are not instantaneous. Kinds 0 to 4 go through `offerInteractor.context.requestMaybe` and only complete when `ChainedFunctions.COMPLETE_ON_EVENT` sees the first event. The default branch waits on `checkForUpdate`. Between the tap and that event, a second tap on the same row goes through the same switch again. For kind 1 that means two calls to `requestMaybe` with `new FlowSupplier(offerInteractor, 7)` and `new FlowConsumer(offerInteractor, 13)`. Two live subscriptions end up in the composite, and two request flows run against the same offerController. Nothing in these lines prevents that.

I keep the Disposable of the last flow this runnable started in a private field, `running`. At the top of `run`, if `running` is non-null and not yet disposed, I return without doing anything. Otherwise the switch picks the chain and stores its Disposable in a local. After the switch, that local goes into `running` and into `target.disposables` through the same `addAll(new Disposable[]{...})` call as before, so the controller still owns every subscription for its lifetime.

The check relies on `isDisposed()` turning true once the flow terminates. RxJava's lambda and empty observers, returned by `subscribe()` and `subscribe(consumer)`, mark themselves disposed on their terminal event. So a finished flow no longer blocks the row. Disposal through the composite counts the same way. If the controller's disposables are cleared, the stored Disposable reports disposed and the guard does not keep the row locked. If the composite itself was already disposed, `addAll` disposes the new Disposable at once, and a later tap is not blocked either.

Adding the guard means touching every branch, because each one currently does its own `addAll`. That also exposes how repetitive the branches are. Kinds 0 to 3 are four copies of the same six-line chain that differ only in the two integers given to `FlowSupplier` and `FlowConsumer`. I fold those into one private helper, `startOfferFlow(int supplierKind, int consumerKind)`, which builds the chain and returns the Disposable. The branches become `startOfferFlow(9, 15)`, `(7, 13)`, `(10, 16)` and `(5, 10)`, which keeps the existing pairs exactly. The comment about `COMPLETE_ON_EVENT` and the plain `subscribe()` moves onto the helper, since it now describes the helper's chain.

I do not make the helper take supplier and consumer objects, which would let kind 4 share it too. Kind 4 passes a `TopUpSupplier` while the others pass a `FlowSupplier`, and I would have to guess the parameter type `requestMaybe` declares for both. So kind 4 keeps its own chain, with its profileData still read at click time, and only assigns its Disposable to the local instead of adding it directly. The default branch does the same with the `checkForUpdate` subscription. Its comment about `selectedValue` being read at click time stays true.

I also considered putting a busy flag on the controller instead. That would block all rows while any one is busy, which is more than the task asks for, and it would reach into another class. Per-runnable state gives exactly one guard per row, because the controller builds one runnable per row. Different rows stay independent: a pending offer flow does not block the documents row. I also leave finished Disposables in the composite as they are today. Pruning them is a separate concern, and `remove` on a composite would dispose them as a side effect.

Java's definite assignment holds: every case assigns `started` before `break`, and `default` assigns it too, so the lines after the switch compile without an initialiser. The order inside a tap changes slightly. The chain is now subscribed before it goes into the composite, which matches the old code, where `subscribe()` also ran before `addAll`. If a flow completes synchronously during `subscribe`, `running` is already disposed when it is stored, and the next tap starts a new flow, which is what we want.

A test should build the runnable against a controller whose context returns a Maybe that does not emit. Running kind 1 twice should call `requestMaybe` once and leave one Disposable in the composite. After the Maybe emits, a third run should call it again. The same pattern with kind 5 and a pending `checkForUpdate` pins the default branch. A kind 2 run made while kind 1's runnable is pending should still proceed, since the runnables are separate instances. Finally, checking the supplier and consumer kinds passed for 0 to 3 confirms that the helper preserves each pair.

@@ -5,7 +5,8 @@
  * and any higher kind check for a recommended update instead.
  * CarDetailsController.subscribeToPresenter attaches kinds 0 to 5 to its rows. Every branch keeps
  * the resulting Disposable in target.disposables, so it lives as long as the controller's other
- * subscriptions.
+ * subscriptions. A run that arrives while the flow started by this runnable's previous run has not
+ * yet terminated is ignored, so a row never stacks a second request on an open one.
  */
 package app.driver.documents;
 
@@ -26,6 +27,12 @@
 
     public final CarDetailsController target;
 
+    /**
+     * The flow started by the most recent run, or null before the first run. While it is not
+     * disposed, further runs do nothing.
+     */
+    private Disposable running;
+
     public ActionRunnable(CarDetailsController target, int i) {
         kind = i;
         this.target = target;
@@ -33,61 +40,61 @@
 
     @Override
     public final void run() {
+        if (this.running != null && !this.running.isDisposed()) {
+            // The previous run's flow has not terminated yet; starting another would stack a
+            // second request on the same row.
+            return;
+        }
+        Disposable started;
         switch (this.kind) {
             case 0:
-                // The flow ends on its first event through ChainedFunctions.COMPLETE_ON_EVENT. The
-                // plain subscribe() call only starts the flow.
-                this.target.disposables.addAll(new Disposable[]{this.target.offerInteractor.context
-                        .requestMaybe(this.target.offerController,
-                                new FlowSupplier(this.target.offerInteractor, 9),
-                                new FlowConsumer(this.target.offerInteractor, 15))
-                        .flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT)
-                        .subscribe()});
+                started = startOfferFlow(9, 15);
                 break;
             case 1:
-                this.target.disposables.addAll(new Disposable[]{this.target.offerInteractor.context
-                        .requestMaybe(this.target.offerController,
-                                new FlowSupplier(this.target.offerInteractor, 7),
-                                new FlowConsumer(this.target.offerInteractor, 13))
-                        .flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT)
-                        .subscribe()});
+                started = startOfferFlow(7, 13);
                 break;
             case 2:
-                this.target.disposables.addAll(new Disposable[]{this.target.offerInteractor.context
-                        .requestMaybe(this.target.offerController,
-                                new FlowSupplier(this.target.offerInteractor, 10),
-                                new FlowConsumer(this.target.offerInteractor, 16))
-                        .flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT)
-                        .subscribe()});
+                started = startOfferFlow(10, 16);
                 break;
             case 3:
-                this.target.disposables.addAll(new Disposable[]{this.target.offerInteractor.context
-                        .requestMaybe(this.target.offerController,
-                                new FlowSupplier(this.target.offerInteractor, 5),
-                                new FlowConsumer(this.target.offerInteractor, 10))
-                        .flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT)
-                        .subscribe()});
+                started = startOfferFlow(5, 10);
                 break;
             case 4:
                 // Unlike kinds 0 to 3, this branch passes a TopUpSupplier built from the service
                 // actor's profileData. That data is read when the row is clicked, not when the
                 // runnable is created.
-                this.target.disposables.addAll(new Disposable[]{this.target.offerInteractor.context
+                started = this.target.offerInteractor.context
                         .requestMaybe(this.target.offerController,
                                 new TopUpSupplier(this.target.offerInteractor,
                                         ((DriverServiceActor) this.target.getServiceActor()).profileData),
                                 new FlowConsumer(this.target.offerInteractor, 18))
                         .flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT)
-                        .subscribe()});
+                        .subscribe();
                 break;
             default:
                 // Passes target.selectedValue as it stands at click time. The row that runs this
                 // stays hidden while that value is null (see StateConsumer kind 0). The update
                 // result goes to LoggingConsumer.NO_OP.
-                this.target.disposables.addAll(new Disposable[]{this.target.childManager.getUpdateController()
+                started = this.target.childManager.getUpdateController()
                         .checkForUpdate(UpdateType.RECOMMENDED, this.target.selectedValue)
-                        .subscribe(LoggingConsumer.NO_OP)});
+                        .subscribe(LoggingConsumer.NO_OP);
                 break;
         }
+        this.running = started;
+        this.target.disposables.addAll(new Disposable[]{started});
+    }
+
+    /**
+     * Starts the request flow shared by kinds 0 to 3, which differ only in the supplier and consumer
+     * kinds they pass. The flow ends on its first event through ChainedFunctions.COMPLETE_ON_EVENT.
+     * The plain subscribe() call only starts the flow.
+     */
+    private Disposable startOfferFlow(int supplierKind, int consumerKind) {
+        return this.target.offerInteractor.context
+                .requestMaybe(this.target.offerController,
+                        new FlowSupplier(this.target.offerInteractor, supplierKind),
+                        new FlowConsumer(this.target.offerInteractor, consumerKind))
+                .flatMapCompletable(ChainedFunctions.COMPLETE_ON_EVENT)
+                .subscribe();
     }
 }
